The shopping-list tests check that ticking a row stores it as bought, but never look at the tick on screen. A list whose stored ticks vanish on the next visit would still pass. Please cover what the user sees: the tick shows on the right row, is still there when the screen is opened again, and can be taken off, with the stored row following.

The present check clicks a `CheckBox`, runs `idle`, and then asserts that the stored row named 葱 has `isBuy` set. That proves the write to the database and nothing about the rendering. The list could ignore `isBuy` when it binds its rows and this assertion would still hold, because it never reads a `CheckBox` back. For someone in a shop, the tick on screen is the point of the feature, so that half deserves a check too.

The file already has a pattern for reading the screen: the expression that looks up `name_view` in each child of `page.recyclerList`. I want the same thing for the tick, so a small helper, `ticks`, returns `isChecked` for every laid-out row that has a `view_view`, in screen order. A list of booleans is better than one flag here, because it also shows that the neighbouring row has not been ticked by mistake. In the existing case, one extra assertion after the database check expects false for the first row and true for 葱.

That assertion alone is not enough. A `CheckBox` flips its own state when it is clicked, so reading it on the same screen can succeed even if the row binding never uses `isBuy`. The new case therefore calls `open` a second time. Every view is then built afresh, and the tick can only come from the stored row. Suppose the binding ignores `isBuy`: with 鸡蛋 and 葱 saved and 葱 ticked, the current assertion on the stored flag passes, while the new one gets false and false after reopening, where it expects false and true. I prefer this to seeding a row that is already bought, because it covers the whole path from the click to the next visit.

The case ends by unticking 葱 on the reopened screen. Going back to false is worth its own check, since a handler that only ever sets the flag to true would satisfy the one-way test. The case expects `ticks` to give false for both rows, and it expects no stored `BuyBean` to have `isBuy` set. Reading both places matters, because the view and the database could disagree.

I tick the second row rather than the first on purpose. If the screen places bought rows after the others, 葱 is last either way, so the positions do not depend on that choice. I leave the title total out of the new case, because whether a bought item still counts towards the estimate is a separate question. The screen probably binds `isBuy` to the `CheckBox` already, so I expect these checks to pass without any change to the activity, but that still has to be confirmed by running them.

@@ -74,6 +74,14 @@
         page.recyclerList.getChildAt(it).findViewById<TextView>(R.id.name_view)?.text?.toString()
     }
 
+    /**
+     * The bought ticks of the laid-out rows, in screen order. Like names, it reports what is on
+     * screen rather than what is stored.
+     */
+    private fun ticks() = (0 until page.recyclerList.childCount).mapNotNull {
+        page.recyclerList.getChildAt(it).findViewById<CheckBox>(R.id.view_view)?.isChecked
+    }
+
     /** A bottom menu takes an item click for a drag unless a finger went down on its list first. */
     private fun touchDownOnList() {
         var list: View? = null
@@ -98,6 +106,7 @@
         page.recyclerList.getChildAt(1).findViewById<CheckBox>(R.id.view_view).performClick()
         idle()
         assertTrue(LitePal.findAll(BuyBean::class.java).single { it.name == "葱" }.isBuy)
+        assertEquals(listOf(false, true), ticks())
 
         // A long press on the toolbar end icon asks for confirmation. Only after OK are all rows
         // deleted, the list emptied and the total reset to 0.0.
@@ -107,6 +116,27 @@
         assertTrue(LitePal.findAll(BuyBean::class.java).isEmpty())
         assertEquals(emptyList<String>(), names())
         assertEquals("预估总价: 0.0", page.titleText.text.toString())
+    }
+
+    @Test
+    fun aTickedRowIsStillTickedOnReopeningAndCanBeUnticked() {
+        item("鸡蛋", 3.5)
+        item("葱", 2.0)
+        open()
+        assertEquals(listOf(false, false), ticks())
+        page.recyclerList.getChildAt(1).findViewById<CheckBox>(R.id.view_view).performClick()
+        idle()
+
+        // The second open builds every view afresh, so the tick can only come from the stored row.
+        open()
+        assertEquals(listOf("鸡蛋", "葱"), names())
+        assertEquals(listOf(false, true), ticks())
+
+        // A second click on the same row takes the tick off, on screen and in the database.
+        page.recyclerList.getChildAt(1).findViewById<CheckBox>(R.id.view_view).performClick()
+        idle()
+        assertEquals(listOf(false, false), ticks())
+        assertTrue(LitePal.findAll(BuyBean::class.java).none { it.isBuy })
     }
 
     @Test
